When the nutrient scan data is built from an edited food, the serving amount is understood only if it is a plain number with a decimal point. People also write "1,5", "1/2" or "1 1/2", and each of these silently becomes a serving of 0.0, although the intended amount is clear.

Please accept decimal commas with one or two decimals, simple fractions, and whole numbers followed by a fraction. Amounts that parse today must keep their values. Text that is not an amount, a zero denominator, and ambiguous input such as "1,000" should still give 0.0.

The serving amount lives in `wUi.servingAmount` as a string, and the code that fills `ServingCloudModel` converts it with `toDoubleOrNull() ?: 0.0`. It does so twice, once for each of the two amount slots. The conversion accepts what Kotlin regards as a floating-point literal, and everything else falls through to 0.0. The existing comment documents this for "abc", where 0.0 is a fair answer. The trouble is that "1,5" and "1/2" take the same route, although neither of them is nonsense.

Take "1,5" as an example. Under the present lines `toDoubleOrNull()` returns null, so both amount slots receive 0.0 while the unit and the serving name are still filled in. The resulting serving looks complete but has no size. "1 1/2" ends the same way. The scan response probably goes on to a nutrition estimate, where a zero serving would be misleading, and nothing in these lines tells the user that the amount was not understood. With the new parsing, "1,5" gives 1.5 in both slots, and "1 1/2" gives 1.0 plus 0.5, which is also 1.5.

I want a private function, `parseServingAmount`, that tries `toDoubleOrNull()` first and returns its result if there is one. This order matters for compatibility: "150" still gives 150.0, and any other string the standard conversion accepts keeps exactly the value it has now. Only strings that currently end up as 0.0 reach the new rules, so the feature cannot alter an amount that already works.

For the comma I considered simply replacing every ',' with '.' before parsing. That would turn "1,000" into 1.0, although many people would mean one thousand by it. A wrong but plausible amount is worse than 0.0, so I accept a comma only when one or two digits follow it. "2,50" becomes 2.5, while "1,000" remains 0.0. The cost is that "0,125" also remains 0.0, because it has three decimals. I accept that, since a simple rule is easier to explain than a special case for a leading zero. A locale-aware `NumberFormat` is the other obvious candidate, but its answer would depend on the device setting, and its `parse` method can stop at the first character it does not understand, so "1/2" could come back as 1.

Fractions need a pattern with an optional whole part, a numerator and a denominator. The whole part must be separated from the numerator by whitespace, so "11/2" is read as eleven halves, 5.5, and not as one and a half. When the whole part is absent, its capture group is the empty string in `destructured`, and `toDoubleOrNull() ?: 0.0` turns that into zero. "1/0" matches the pattern, but dividing doubles by zero would give infinity, so the function checks the divisor and returns 0.0. Both patterns use `[0-9]` instead of `\d`, because `\d` can match non-ASCII digits in Android's regex engine, and `toDouble()` would then throw on them.

Both patterns are matched against the whole trimmed string. "1/2 cup" therefore still gives 0.0, and so does "-1,5", because neither pattern allows a sign. I do not want to guess at units inside the amount, since the unit and the serving name are separate fields next to it.

At the call site I parse once into a local and pass it to both slots. They receive the same value today, and a single local makes it impossible for them to drift apart. The comment there says that the amount is parsed twice and that every non-numeric string becomes 0.0, so it has to be rewritten. The constructors stay as they are, which matters because `ShowWeightResultCoroutine` builds this class with a ref, a holder and mode 9.

A test should pin "150" at 150.0, "1,5" at 1.5, "1/2" at 0.5 and "1 1/2" at 1.5, and it should compare both amount slots. It should also hold "abc", "1,000" and "1/0" at 0.0, because those cases mark the limits of the feature. The parser is private, so the test would have to go through `invoke` and inspect the scan response. How easily that response can be captured still has to be checked.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// One or two decimals after a comma, as in "1,5". Three digits could be a thousands group ("1,000").
+private val DECIMAL_COMMA_AMOUNT = Regex("""[0-9]+,[0-9]{1,2}""")
+
+// A fraction with an optional whole part, as in "1/2" or "1 1/2".
+private val FRACTION_AMOUNT = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
 // Several one-argument lambdas share this class; [mode] selects the body, 10 and unknown values build the disposable.
 class FoodEditLambda private constructor(
     val stateHolder: MutableState<Any?>?,
@@ -136,8 +142,11 @@
                         val wUi = f.value as CreateFoodUIState
                         val nutrients = wUi.nutrients
 
-                        // The serving amount is parsed twice for the two amount slots, and a
-                        // non-numeric string becomes 0.0 ("150" gives 150.0, "abc" gives 0.0).
+                        // The serving amount is parsed once and fills both amount slots. Besides
+                        // plain numbers it may use a decimal comma or a fraction ("150" gives
+                        // 150.0, "1,5" and "1 1/2" give 1.5), and other text becomes 0.0.
+                        val servingAmount = parseServingAmount(wUi.servingAmount)
+
                         // Sodium-or-salt fills exactly one of its two slots, chosen by
                         // `isSodOrSalInMg()`, and the other stays null. Omega-3, omega-6, alcohol,
                         // caffeine and water come from the scan, not from the edited nutrients.
@@ -145,9 +154,9 @@
                             sbi.validProduct,
                             sbi.packageType,
                             ServingCloudModel(
-                                wUi.servingAmount.toDoubleOrNull() ?: 0.0,
+                                servingAmount,
                                 wUi.servingUnit,
-                                wUi.servingAmount.toDoubleOrNull() ?: 0.0,
+                                servingAmount,
                                 wUi.servingName
                             ),
                             nutrients.calories.toNutrientCloudModel(),
@@ -280,4 +289,26 @@
             else -> return StateResetDisposable(f, e1)
         }
     }
+
+    /**
+     * Reads a serving amount as typed by the user. Anything `toDoubleOrNull` accepts keeps that
+     * value. Otherwise a decimal comma ("1,5"), a fraction ("1/2") or a whole number with a
+     * fraction ("1 1/2") is accepted. Other text and a zero denominator give 0.0.
+     */
+    private fun parseServingAmount(text: String): Double {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+
+        val amount = text.trim()
+        if (DECIMAL_COMMA_AMOUNT.matches(amount)) {
+            return amount.replace(',', '.').toDouble()
+        }
+
+        val match = FRACTION_AMOUNT.matchEntire(amount) ?: return 0.0
+        // `whole` is the empty string when the amount is only a fraction.
+        val (whole, numerator, denominator) = match.destructured
+        val divisor = denominator.toDouble()
+        if (divisor == 0.0) return 0.0
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+    }
 }
